The membership screen fills in the greeting and the membership line once, while it is being set up. Someone who leaves the screen open, goes elsewhere and comes back still sees the old nickname and status, even if the stored user has changed meanwhile. On a screen about membership, that is misleading. Both lines should match the stored user every time the screen returns to the foreground. The greeting also reads "嘿，null" when there is no user or nickname, and stops after the comma when the nickname is blank; in those cases it should greet with a neutral word. Other wording stays.

The two lines at the top of this screen are written inside initViews. The greeting is built from UserPrefs.getUserInfo()?.nickname, and the membership line depends on whether the vip flag of that same stored user is true. Both are plain assignments to a text view, so they are a snapshot taken when initViews runs. That is probably once per activity instance, during creation, though the base class decides that and I should confirm it there. Nothing in initViews keeps the text tied to the stored user afterwards.

That matters because this screen is likely to be left and returned to. It has a pay button, and paying probably takes the user to another app or another activity, with this one waiting underneath. If the stored user has gained the vip flag by the time they come back, the line still says "您当前还不是会员用户", which is about the worst moment to say it. A changed nickname goes stale in the same way. The data may be right while the screen is wrong, and the only cure today is to close the screen and open it again.

The greeting has a second weakness in the same expression. The nickname goes straight into a string template, and a null in a Kotlin template renders as the word null. With no stored user, or a user without a nickname, the screen says "嘿，null". A blank nickname is milder but still odd: the greeting stops after the comma. Since I want the header to be redrawn repeatedly, including after the user may have changed, this is the right time to give it a sensible answer for those cases.

The natural place for the refresh is onResume. It runs after creation on first opening and again each time the activity returns to the foreground, so one hook covers both the first display and every return. I considered writing the header in initViews as well, but it would only do the same work twice before the user sees anything. So initViews keeps the title, the system bar setup and the package row, and a short comment there says where the header text comes from. Calling the whole of initViews again would be a poor substitute, because it also builds a layout manager and registers the package click listener, and neither should happen on each return.

I also considered having the presenter fetch the user again on return. I am leaving that out, because it would need a request and a callback that belong to other classes, and this need is narrower: show what is stored. The consequence is that the refresh is only as fresh as UserPrefs. If the payment flow does not update the stored user before returning, the line stays as it was, and that still has to be checked where the payment result is handled. If it updates the stored user while this screen is already in front, the new text appears at the next resume and not at once.

In showUserHeader I read the user once into a local value and use it for both lines. The present code calls getUserInfo separately for the nickname and for the flag, so in principle the two lines could describe different states of the user. One read removes that question and leaves the rule easy to see. The membership test itself stays exactly as strict: only a vip value of true gives the member text, and a missing user, a null flag or false all give the non-member text. Both sentences keep their wording, character for character.

Take a stored user with nickname "Lin" and vip false. Under the present lines the screen shows "嘿，Lin" and "您当前还不是会员用户". If the flag becomes true while the user is away, the present lines leave both texts alone on return; the new ones keep "嘿，Lin" and switch the second to "尊金的会员用户你好". Now take no stored user at all. Today the greeting is "嘿，null"; afterwards it is "嘿，朋友", with the non-member line beneath it. A nickname of two spaces also gives "嘿，朋友", while any nickname with visible characters is shown untrimmed, as it is now.

Other code depends on this class: VipPackageClickListener takes a VipActivity, VipClickListener casts its target to one, and MineFragmentClickListener refers to the class itself. None of that is disturbed, since selectedPackageId keeps its name, type and empty start value, and everything I add is private apart from the lifecycle override. In particular, resuming does not touch selectedPackageId, so a package chosen before leaving the screen is still the one held on return. The override calls super.onResume() first, so whatever the base class does there still happens.

A test should launch the activity with a stored non-member, check both lines, change the stored user to a member with another nickname, move the activity to paused and back to resumed, and check that both lines follow. Further cases should cover no stored user, a null nickname and a blank one, all giving the neutral greeting, and a null vip flag giving the non-member text. It is also worth setting selectedPackageId before the pause and asserting that it survives, because a later reader might be tempted to put more resetting work into the resume step.

@@ -4,6 +4,9 @@
  * enable-code list. The back bar and the pay button share VipClickListener, told apart by mode 0
  * and mode 1. Pay reads selectedPackageId from this activity, so it must hold the chosen package
  * before pay is tapped.
+ *
+ * The greeting and the membership line follow the stored user: they are written again each time
+ * the screen returns to the foreground, not only when it is first opened.
  */
 package com.obroto.audiosynthesis.activity
 
@@ -30,6 +33,11 @@
      */
     var selectedPackageId = ""
 
+    /**
+     * Used in the greeting when the stored user has no nickname to show.
+     */
+    private val neutralName = "朋友"
+
     override fun loadData(){
         // Both calls are skipped if the presenter is null.
         presenter?.getWalletPackageList()
@@ -38,6 +46,12 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_vip
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on first opening, so initViews does not have to fill the header.
+        showUserHeader()
     }
 
     override fun initListeners(){
@@ -55,13 +69,7 @@
 
     override fun initViews() {
         findViewById<TextView>(R.id.tv_title).text = "会员中心"
-        findViewById<AppCompatTextView>(R.id.tv_username).text = "嘿，${UserPrefs.getUserInfo()?.nickname}"
-        // A missing user or a null vip flag counts as non-member, the same as false.
-        if (UserPrefs.getUserInfo()?.vip != true) {
-            findViewById<AppCompatTextView>(R.id.tv_vip_des).text = "您当前还不是会员用户"
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_vip_des).text = "尊金的会员用户你好"
-        }
+        // The greeting and the membership line are filled in by onResume.
         ImmersionBar.with(this)
             .transparentStatusBar()
             .transparentNavigationBar()
@@ -80,4 +88,27 @@
         priceAdapter.setOnItemClickListener(VipPackageClickListener(this))
     }
 
+    /**
+     * Writes the greeting and the membership line from the stored user. The user is read once, so
+     * both lines always describe the same state.
+     */
+    private fun showUserHeader() {
+        val user = UserPrefs.getUserInfo()
+        findViewById<AppCompatTextView>(R.id.tv_username).text = greetingFor(user?.nickname)
+        // A missing user or a null vip flag counts as non-member, the same as false.
+        if (user?.vip != true) {
+            findViewById<AppCompatTextView>(R.id.tv_vip_des).text = "您当前还不是会员用户"
+        } else {
+            findViewById<AppCompatTextView>(R.id.tv_vip_des).text = "尊金的会员用户你好"
+        }
+    }
+
+    /**
+     * A null or blank nickname is replaced by the neutral name; any other is shown as stored.
+     */
+    private fun greetingFor(nickname: String?): String {
+        val name = if (nickname.isNullOrBlank()) neutralName else nickname
+        return "嘿，$name"
+    }
+
 }
